The picture editor tests only exercise tint and blur on photo backgrounds. Saving and sharing are checked only for plain-colour pictures, so nothing shows that a photo picture is written out at full frame width, or that an applied tint ends up in the saved JPEG. Gallery cropping is checked for one wide picture on a colour start. Upright pictures and cropping over an existing photo are never tried. The suite should cover photo backgrounds from start to finish, because that is the path users take when they share an image into the app.

Every end-to-end check in this class starts from `colourStart()`. The save test clicks `iv_search` and decodes the written JPEG, and the share test decodes the file behind `EXTRA_STREAM`. Both do this only on a plain colour background. The only test that builds a photo picture is the tint and blur test, through `ReceiveIntentActivityTest.receiveSharedImage`. It looks at `iv_display_image` on screen and never writes anything out. Whether a photo picture is saved or shared correctly, and whether a tint reaches the saved file, is not tested.

The crop test also covers only one shape. It feeds a 300 by 200 picture and expects a 200 by 200 square, with the comment that the crop takes "the length of its shorter side". An upright picture, where the shorter side is the width, is never tried. A crop made while the background is already a photo is not tried either, and neither is a second crop replacing the first.

Starting a photo picture takes two lines today: write a JPEG with `writeJpeg` under the external storage directory, then wrap its `Uri` with `receiveSharedImage`. Several new cases need this, so I will pull those two lines into a `photoStart(name, width, height)` helper next to `colourStart()`. The tint test will use it too, with the same "shared.jpg" name and the same 200 by 150 size, so its behaviour does not change.

The colour tests read intents with a bare `getNextStartedActivity()`, because a colour start is known to open the custom-text screen first. For a photo start I do not know whether that custom-text start happens. The existing photo test never reads the started intents. Guessing the queue order would make the new tests fragile. So I will add a `nextStarted(activity, classOrAction)` helper. It drains started intents until one matches either a component class name or an action, and it fails with an `AssertionError` naming what it looked for if the queue runs out. It matches on action as well as component because the share chooser has `ACTION_CHOOSER` and probably no component.

The new save case builds a photo picture from a 200 by 150 JPEG, settles, and captures the frame. It registers `MediaStoreRows` and grants read permission as the colour save test does, then clicks `iv_search`. It then makes the same checks the colour test makes on the first save. The file must sit in `Constant.SAVE_FOLDER_PATH`. Its name must match `MBTL_\d{8}_\d{6}\.jpg`. It must decode, have the frame's width, and be the first media-store row.

I will leave out the "more than 50 white pixels" check here. What `writeJpeg` paints is not certain, so white text on it cannot be promised to stand out.

The tint part of that case is the core of what is missing. After the first save, the case opens the tint panel, picks item 5 and saves again. The tint test already shows that item 5 changes `iv_display_image`. That view is presumably inside `frameLayout`, so the second frame should differ. The second decoded JPEG must have the same width as the first, must not be `sameAs` the first, and must be media-store row 1.

There is a trap with the file name. It only has seconds resolution, so two saves within one second can write to the same path. For that reason the first file is decoded into a `Bitmap` before the second save. Decoding the JPEG of the same frame twice would produce identical bitmaps, so `sameAs` failing really means the pixels changed.

For sharing, the colour test registers a `ResolveInfo` for `com.example.chat` inline. I will move those five lines into a `registerChatApp()` helper so the photo share case can reuse them. The colour share test keeps calling it in the same order, after the write permission grant and before the click, so its assertions do not change.

The new photo share case builds a photo picture, settles, grants write permission, registers the app and clicks `tvShare`. It then finds the chooser with `nextStarted(photo, Intent.ACTION_CHOOSER)`. The inner intent must be addressed to the package, and the streamed file must decode at `frameLayout`'s width.

The crop test contains a block that runs the crop screen and checks both the written file and the resulting background. I will move that block into `cropToSquare(photo, picked, side)`. The existing test will call it with 200 for its 300 by 200 picture, so it keeps every assertion: `RESULT_OK`, the 200 by 200 written file, the 200 by 200 background, and the null colour filter. Its Back/cancel part stays as it is.

The new crop case starts from a photo picture built with `photoStart("photo.jpg", 200, 150)`. It picks an upright 150 by 300 gallery image and expects 150 by 150. It then picks a 240 by 180 image and expects 180 by 180. For the first pick, the present code has no test where a width-limited square could come out wrong. Under the new case, the width of 150 is the expected side. For the second pick, the shorter side of 240 by 180 is 180. The background must then be 180 by 180, not the earlier 150 by 150, which shows the second crop replaced the first.

`pickFromGallery` already runs twice on one activity in the existing crop test, once for the save and once for the cancel. It reads `ShadowAlertDialog.getLatestAlertDialog()` each time, so calling it twice in the new case is safe.

The only edge cases I see are the name collision between saves and the unknown order of started intents for a photo start. Both are handled above, so nothing else in the file needs to change. No new imports are required: `Uri`, `Environment`, `File`, `ResolveInfo` and `ActivityInfo` are already imported. The `Activity` type for the helper's parameter is imported too, and `shadowOf(Activity)` is the same Robolectric call the file already uses on `photo` and `crop`. No existing check is dropped or loosened, and every old test keeps its assertions.

@@ -80,6 +80,12 @@
         return intent;
     }
 
+    /** A width by height JPEG delivered as a shared image, which gives the picture a photo background. */
+    Intent photoStart(String name, int width, int height) throws Exception {
+        Uri image = Uri.fromFile(writeJpeg(new File(Environment.getExternalStorageDirectory(), name), width, height));
+        return ReceiveIntentActivityTest.receiveSharedImage(image);
+    }
+
     @Test
     public void colourStartShowsDialogueAndSaveWritesJpegThenOpensSavedPictures() {
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, colourStart()).setup().get();
@@ -119,6 +125,38 @@
         assertEquals(shown.getWidth(), jpeg.getWidth());
         assertTrue(countPixels(jpeg, Color.WHITE) > 50);
         assertEquals(file.getPath(), mediaStore.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
+    public void photoStartSaveWritesThePhotoAndItsTint() throws Exception {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, photoStart("saved.jpg", 200, 150)).setup().get();
+        settle();
+        Bitmap shown = picture(photo.frameLayout);
+
+        MediaStoreRows mediaStore = MediaStoreRows.register();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(photo.iv_search);
+        // The save screen is looked up by class, because a photo start may open other screens
+        // before it.
+        File plainFile = new File(nextStarted(photo, SaveImageActivity.class.getName()).getStringExtra("SavePath"));
+        assertEquals(new File(Constant.SAVE_FOLDER_PATH), plainFile.getParentFile());
+        assertTrue(plainFile.getName().matches("MBTL_\\d{8}_\\d{6}\\.jpg"));
+        Bitmap plain = BitmapFactory.decodeFile(plainFile.getPath());
+        assertNotNull(plain);
+        assertEquals(shown.getWidth(), plain.getWidth());
+        assertEquals(plainFile.getPath(), mediaStore.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
+
+        // The tint is part of the frame, so a second save after it writes different pixels. The
+        // first file is decoded before this save because two saves in the same second share a name.
+        click(photo.findViewById(R.id.tvTint));
+        click(child(photo.hlv_tint_effect, 5));
+        click(photo.iv_search);
+        File tintedFile = new File(nextStarted(photo, SaveImageActivity.class.getName()).getStringExtra("SavePath"));
+        Bitmap tinted = BitmapFactory.decodeFile(tintedFile.getPath());
+        assertNotNull(tinted);
+        assertEquals(plain.getWidth(), tinted.getWidth());
+        assertFalse(tinted.sameAs(plain));
+        assertEquals(tintedFile.getPath(), mediaStore.rows.get(1).getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
@@ -201,8 +239,7 @@
         assertEquals(View.GONE, colour.llBlurChange.getVisibility());
 
         // A 200 by 150 JPEG delivered as a shared image gives the picture a photo background.
-        Uri image = Uri.fromFile(writeJpeg(new File(Environment.getExternalStorageDirectory(), "shared.jpg"), 200, 150));
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, ReceiveIntentActivityTest.receiveSharedImage(image)).setup().get();
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, photoStart("shared.jpg", 200, 150)).setup().get();
         settle();
         Bitmap plain = picture(photo.iv_display_image);
         click(photo.findViewById(R.id.tvTint));
@@ -241,26 +278,34 @@
         return shadowOf(photo).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void galleryPictureIsCroppedSquareAndBecomesTheBackground() throws Exception {
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, colourStart()).setup().get();
-        File picked = writeJpeg(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), 300, 200);
-
+    /**
+     * Saves the crop of the gallery file and checks that both the written file and the new
+     * background are side by side pixels.
+     */
+    void cropToSquare(PhotoActivity photo, File picked, int side) {
         Intent cropIntent = pickFromGallery(photo, picked);
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
         click(crop.findViewById(R.id.tv_crop_save));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap written = BitmapFactory.decodeFile(cropIntent.getStringExtra("image-path"));
-        // A 300 by 200 picture is cropped to 200 by 200, the length of its shorter side.
-        assertEquals(200, written.getWidth());
-        assertEquals(200, written.getHeight());
+        assertEquals(side, written.getWidth());
+        assertEquals(side, written.getHeight());
 
         shadowOf(photo).receiveResult(cropIntent, Activity.RESULT_OK, null);
         Bitmap background = ((BitmapDrawable) photo.iv_display_image.getDrawable()).getBitmap();
-        assertEquals(200, background.getWidth());
-        assertEquals(200, background.getHeight());
+        assertEquals(side, background.getWidth());
+        assertEquals(side, background.getHeight());
         // The photo is shown without a colour filter after the crop.
         assertNull(photo.iv_display_image.getColorFilter());
+    }
+
+    @Test
+    public void galleryPictureIsCroppedSquareAndBecomesTheBackground() throws Exception {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, colourStart()).setup().get();
+        File picked = writeJpeg(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), 300, 200);
+
+        // A 300 by 200 picture is cropped to 200 by 200, the length of its shorter side.
+        cropToSquare(photo, picked, 200);
 
         // back leaves the picture as it was
         CropImage cancelled = Robolectric.buildActivity(CropImage.class, pickFromGallery(photo, picked)).setup().get();
@@ -270,19 +315,24 @@
     }
 
     @Test
+    public void photoPictureTakesATallGalleryPictureAndASecondCropReplacesIt() throws Exception {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, photoStart("photo.jpg", 200, 150)).setup().get();
+        settle();
+        // A 150 by 300 picture stands upright, so the square takes its width.
+        cropToSquare(photo, writeJpeg(new File(Environment.getExternalStorageDirectory(), "tall.jpg"), 150, 300), 150);
+        // A second pick replaces the first crop: the background becomes 180 by 180.
+        cropToSquare(photo, writeJpeg(new File(Environment.getExternalStorageDirectory(), "wide.jpg"), 240, 180), 180);
+    }
+
+    @Test
     public void shareOffersThePicture() {
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, colourStart()).setup().get();
         settle();
         // Discards the custom-text start so the next intent read is the share chooser.
         shadowOf(photo).getNextStartedActivity();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.Share";
-        // Registers one app that accepts image sends, and the share intent must be addressed to
-        // that package.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), chat);
+        // The share intent must be addressed to the package of the one registered app.
+        registerChatApp();
 
         click(photo.findViewById(R.id.tvShare));
 
@@ -295,6 +345,34 @@
         // The shared file is the full frame width and carries the white text.
         assertEquals(photo.frameLayout.getWidth(), shared.getWidth());
         assertTrue(countPixels(shared, Color.WHITE) > 50);
+    }
+
+    @Test
+    public void shareOffersAPhotoPicture() throws Exception {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, photoStart("offered.jpg", 200, 150)).setup().get();
+        settle();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerChatApp();
+
+        click(photo.findViewById(R.id.tvShare));
+
+        Intent chooser = nextStarted(photo, Intent.ACTION_CHOOSER);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.chat", share.getPackage());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+        // The shared photo picture is the full frame width.
+        assertNotNull(shared);
+        assertEquals(photo.frameLayout.getWidth(), shared.getWidth());
+    }
+
+    /** Registers one app that accepts image sends. */
+    void registerChatApp() {
+        ResolveInfo chat = new ResolveInfo();
+        chat.activityInfo = new ActivityInfo();
+        chat.activityInfo.packageName = "com.example.chat";
+        chat.activityInfo.name = "com.example.chat.Share";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), chat);
     }
 
     @Test
@@ -350,6 +428,20 @@
     }
 
     /**
+     * Skips started activities until one has the given class name or action, and fails when none
+     * is left.
+     */
+    static Intent nextStarted(Activity activity, String classOrAction) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            if (classOrAction.equals(intent.getAction())
+                    || intent.getComponent() != null && classOrAction.equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no started activity for " + classOrAction);
+    }
+
+    /**
      * Returns the new picture so successive calls compare each step with the one before it.
      */
     static Bitmap assertChanged(PhotoActivity photo, Bitmap before) {
